The private and commercial check book order flows are each written out as a separate numbered switch, so the amount, negotiability, branch and summary steps are built in more than one place. The branch step's position is also repeated as a bare 2, including where the user asks to change the branch. Reordering or adding a step in one flow can silently send that request to the wrong screen. Each flow's order should be stated once, each kind of step should be built once, and the branch position should follow from that order. Users must see the same steps, in the same order, with the same values as today.

The wizard has two flows, and getNextStepAt picks between them with privateAccount. Each flow has its own factory, a switch over a bare integer. The private one covers 0 to 3: amount, negotiability, branch, summary. The commercial one covers 0 to 7: amount, copies, branch, negotiability, customer name, limitations, a step that createSummaryFlowStep decides, and the summary. The order of a flow is therefore never stated as such; it has to be read out of case labels mixed with long argument lists.

The first cost is duplication. The amount case, with its five arguments, is identical in both switches, and so are the negotiability and branch cases. The summary is worse: it is constructed in getCurrentStepFragment, in commercial case 7, in createSummaryFlowStep and in private case 3, each time with nine positional arguments. If the summary ever needs one more value, four calls have to change together, and two of them differ from the others only in the account type, the params or the boolean.

The second cost is the number 2. It appears as a case label in both switches, as the second argument to BranchPickerFragment.newInstance in both, and again in onBranchChangeRequested as goToStep(2). The comment in the commercial switch already admits that these have to match. Today they do, because the branch step happens to be third in both flows. Nothing enforces it: put a step ahead of the branch in the commercial flow only, and goToStep(2) lands on whatever now occupies that position, with no compile error to point at it.

What I want is to separate what a step is from where it stands. A small private enum names the kinds of step, and two lists, one per flow, give the order. The index the base class asks for is simply the position in the list. A single createStep then maps a kind to its fragment, and anything that needs the branch position asks the current list for it.

I consider replacing the 2 with a constant, which would be the smallest change. It would remove the bare number, but it would still claim one position for both flows, which is exactly the assumption that breaks first. It would also leave the duplicated cases alone. Having each flow be a subclass or a strategy object goes too far the other way: the step factories read a dozen fields of this activity, and moving them out would mean passing all of that around for no gain.

The enum must not replace AccountType. CheckbookOrderSummaryStep takes that type as a parameter, reads it back from its arguments and compares it with Commercial, so it stays public and unchanged. The new enum has no business outside this class and is private, as are the two lists.

The index bounds need care. Both switches currently return null for any index they have no case for, and that includes negative numbers as well as those past the end. A plain list lookup would throw instead. So getNextStepAt checks that the index is at least zero and below the list size, and returns null otherwise. Whether the base class uses that null to detect the end of the wizard is probably so, but I do not need to settle it as long as the result is the same.

Take index 3 as an example. On the private flow the present switch returns the summary with AccountType.Private, false and null params. With the lists, position 3 of the private flow is SUMMARY, and the shared summary builder derives Private from privateAccount, passes false and leaves the params null. On the commercial flow index 3 is the negotiability step today, and position 3 of the commercial list is NEGOTIABILITY. Index 4 gives null for a private account and the customer name step for a commercial one, before and after.

The branch request works the same way. At present it calls goToStep(2) regardless of the flow. With the lists it calls goToStep with the position of BRANCH in the current flow, which is 2 in the private list and 2 in the commercial one. The picker itself receives the same value as its second argument. From the comment beside it I take that argument to be the step's index, which is probably its meaning; the value passed is 2 either way, so nothing changes for the fragment today.

Commercial index 6 is the odd one. createSummaryFlowStep returns the tax assessment fragment for a check book model and goes straight to the summary for any other model, while index 7 is always the summary. I keep that as it is, with one kind of step whose name says it can be either. It would be tempting to build the commercial list without the tax step for other models, but that would shorten the flow from eight positions to seven, and the base class may well depend on the count. That is a separate decision and not part of this clean-up.

The shared summary builder has to respect one difference between the four calls. Only a commercial order gets params, and the comment in getCurrentStepFragment warns that copiesType and customerNameType must be chosen before they are built. getCurrentStepFragment already derives the type from privateAccount and calls buildCheckBookParams only on the commercial branch of a conditional. I move that expression into the builder as it stands, so a private summary still never touches the params. The two calls that hard-code Commercial are reached only through the commercial flow, where privateAccount is false, so deriving the type gives the same answer.

The boolean argument is the other difference: getCurrentStepFragment passes true and the wizard steps pass false. It becomes the builder's only parameter, which makes the distinction visible at each call instead of burying it between eight other arguments.

A few comments have to follow. The header says getNextStepAt builds each step on demand, which stays right but should mention the lists. The one on privateAccount counts four and eight steps, and those counts now belong to the lists. The one on initializeData speaks of every step factory, while there is now one createStep. The warning that no step may be built before the response is stored still holds, since the amount step, first in both flows, dereferences it.

A test should pin the order of both flows by walking the indices and checking the fragment class: four fragments and then null for a private account, eight and then null for a commercial one, plus null for -1. For index 6 it should try one model from the check_book_order_model array and one outside it. It should also check that a branch change request goes to 2 in both flows, and that a private summary is built without trouble while copiesType is still null. The summary's arguments are worth comparing for both values of the boolean, because a swapped positional argument there is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs a check book order wizard inside WizardActivity. showLoadingState starts a chain of network
  * callbacks that caches the initialize, branch and account data. The chain can stop at an error or
- * waiting-order dialog, and it sets privateAccount and title. getNextStepAt then builds each step
+ * waiting-order dialog, and it sets privateAccount and title. getNextStepAt then looks the index up
+ * in the step list of the private or the commercial flow, and createStep builds that step's
  * fragment on demand from initializeData and from the choices the step fragments report back
  * through the listener callbacks, which only store values in fields. For commercial accounts,
  * buildCheckBookParams turns those stored choices into the CommercialCheckBookParams passed to the
@@ -45,6 +46,8 @@
 import app.content.DropalData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -72,6 +75,34 @@
     }
 
     /**
+     * One kind of wizard step, whatever its position. PRIVATE_FLOW and COMMERCIAL_FLOW give the
+     * order, and createStep builds the fragment.
+     */
+    private enum FlowStep {
+        AMOUNT,
+        COPIES,
+        BRANCH,
+        NEGOTIABILITY,
+        CUSTOMER_NAME,
+        LIMITATIONS,
+        /**
+         * Tax assessment for a check book model, and already the summary for any other model.
+         */
+        TAX_OR_SUMMARY,
+        SUMMARY
+    }
+
+    /**
+     * The steps of each flow in order. The position in the list is the wizard's step index, so
+     * the order of a flow is stated here and nowhere else.
+     */
+    private static final List<FlowStep> PRIVATE_FLOW = Arrays.asList(
+            FlowStep.AMOUNT, FlowStep.NEGOTIABILITY, FlowStep.BRANCH, FlowStep.SUMMARY);
+    private static final List<FlowStep> COMMERCIAL_FLOW = Arrays.asList(
+            FlowStep.AMOUNT, FlowStep.COPIES, FlowStep.BRANCH, FlowStep.NEGOTIABILITY,
+            FlowStep.CUSTOMER_NAME, FlowStep.LIMITATIONS, FlowStep.TAX_OR_SUMMARY, FlowStep.SUMMARY);
+
+    /**
      * Amount and validity limit text from the limitations step. In buildCheckBookParams a null or
      * text-less value means the limit is off and is sent as "0".
      */
@@ -85,13 +116,13 @@
     private int quantity;
     private CheckbookOrderNegotiabilityLimitsStep.NegotiabilityLimit negotiabilityData;
     /**
-     * Set only in resolveTitleAndLoadBranches. It selects the four-step private flow or the
-     * eight-step commercial flow, and it is false until that method runs.
+     * Set only in resolveTitleAndLoadBranches. It selects PRIVATE_FLOW or COMMERCIAL_FLOW, and it
+     * is false until that method runs.
      */
     private boolean privateAccount;
     /**
-     * Response of the initialize request. Every step factory dereferences it, so no step may be
-     * built before CheckOrderInitializeListener has stored it.
+     * Response of the initialize request. createStep dereferences it, starting with the first step
+     * of both flows, so no step may be built before CheckOrderInitializeListener has stored it.
      */
     private CheckBookOrderInitializeResponse initializeData;
     private BankBranchesData.BranchItem deliveryBranch;
@@ -178,9 +209,9 @@
 
     @Override
     protected WizardStepFragment getNextStepAt(int step) {
-        // Each factory returns null for an index it has no case for. That is any step above 3 on
-        // the private flow and above 7 on the commercial flow.
-        return privateAccount ? createPrivateStep(step) : createCommercialStep(step);
+        // An index outside the current flow, negative or past its last step, gives null.
+        List<FlowStep> flow = getFlow();
+        return step >= 0 && step < flow.size() ? createStep(flow.get(step)) : null;
     }
 
     @Override
@@ -255,12 +286,8 @@
 
     @Override
     protected WizardStepFragment getCurrentStepFragment() {
-        // Builds a fresh summary with the fourth boolean argument true, while the summary created
-        // as a wizard step passes false. Only the commercial type gets params, so on that path
-        // copiesType and customerNameType must already be chosen.
-        AccountType type = privateAccount ? AccountType.Private : AccountType.Commercial;
-        return CheckbookOrderSummaryStep.newInstance(
-                quantity, negotiabilityData, deliveryBranch, type, true, type == AccountType.Commercial ? buildCheckBookParams() : null, customerNameType, remarks, negotiable);
+        // Always a fresh summary, whatever step the wizard is on.
+        return createSummaryStep(true);
     }
 
     @Override
@@ -768,7 +795,7 @@
 
     @Override
     public void onBranchChangeRequested() {
-        goToStep(2);
+        goToStep(getFlow().indexOf(FlowStep.BRANCH));
     }
 
     @Override
@@ -900,48 +927,39 @@
     }
 
     /**
-     * Commercial flow with steps 0 to 7. Each factory call receives the stored choice for that
-     * step, so a rebuilt step gets the earlier selection. Step 6 is chosen by
-     * createSummaryFlowStep, and step 7 builds the summary with commercial params.
-     */
-    private WizardStepFragment createCommercialStep(int step) {
-        WizardStepFragment stepFragment = null;
+     * Builds the fragment for one kind of step, for either flow. Each factory call receives the
+     * stored choice for that step, so a rebuilt step gets the earlier selection.
+     */
+    private WizardStepFragment createStep(FlowStep step) {
         switch (step) {
-            case 0:
-                stepFragment = AmountPickerFragment.newInstance(
+            case AMOUNT:
+                return AmountPickerFragment.newInstance(
                         initializeData.getMinCheckBooksInOrder(),
                         initializeData.getMaxCheckBooksInOrder(),
                         initializeData.getCheckBooksCopies(),
                         initializeData.getPreviousOrderCheckbookQuantity(),
                         quantity
                 );
-                break;
-            case 1:
-                stepFragment = CheckBookCopiesFragment.newInstance(initializeData, copiesType);
-                break;
-            case 2:
-                // The 2 passed here matches this step's index, which onBranchChangeRequested also uses.
-                stepFragment = BranchPickerFragment.newInstance(initializeData.getDeliveryBranchUniqueNumber(), 2);
-                break;
-            case 3:
-                stepFragment = CheckbookOrderNegotiabilityLimitsStep.newInstance(initializeData.getNegotiabilityData(), negotiabilityData);
-                break;
-            case 4:
-                stepFragment = CustomerNameFragment.newInstance(initializeData, customerNameType);
-                break;
-            case 5:
+            case COPIES:
+                return CheckBookCopiesFragment.newInstance(initializeData, copiesType);
+            case BRANCH:
+                // Passes this step's index in the current flow, which onBranchChangeRequested also uses.
+                return BranchPickerFragment.newInstance(initializeData.getDeliveryBranchUniqueNumber(), getFlow().indexOf(FlowStep.BRANCH));
+            case NEGOTIABILITY:
+                return CheckbookOrderNegotiabilityLimitsStep.newInstance(initializeData.getNegotiabilityData(), negotiabilityData);
+            case CUSTOMER_NAME:
+                return CustomerNameFragment.newInstance(initializeData, customerNameType);
+            case LIMITATIONS:
                 // Receives both the limit values and the checked and changed flags, so it depends
                 // on the negotiability and customer-name choices that earlier steps stored.
-                stepFragment = CheckBookOrderLimitationsStep.newInstance(initializeData, negotiabilityData, customerNameType, amountLimit, validityDays, negotiable, amountLimitChecked, daysLimitChecked, amountLimitChanged, daysLimitChanged);
-                break;
-            case 6:
-                stepFragment = createSummaryFlowStep();
-                break;
-            case 7:
-                stepFragment = CheckbookOrderSummaryStep.newInstance(quantity, negotiabilityData, deliveryBranch, AccountType.Commercial, false, buildCheckBookParams(), customerNameType, remarks, negotiable);
-                break;
-        }
-        return stepFragment;
+                return CheckBookOrderLimitationsStep.newInstance(initializeData, negotiabilityData, customerNameType, amountLimit, validityDays, negotiable, amountLimitChecked, daysLimitChecked, amountLimitChanged, daysLimitChanged);
+            case TAX_OR_SUMMARY:
+                return createSummaryFlowStep();
+            case SUMMARY:
+                return createSummaryStep(false);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -962,37 +980,35 @@
         // A model listed as a check book model adds the tax assessment step before the summary.
         // Any other model goes straight to the summary.
         return isCheckBookModel(model) ? TaxAssessmentFragment.newInstance(initializeData, taxCaseNumber, assessmentNumber) :
-                CheckbookOrderSummaryStep.newInstance(quantity, negotiabilityData, deliveryBranch, AccountType.Commercial, false, buildCheckBookParams(), customerNameType, remarks, negotiable);
-
-    }
-
-    /**
-     * Private flow with steps 0 to 3: amount, negotiability, branch and summary. It has no copies,
-     * customer-name, limitations or tax steps, so its summary gets null params.
-     */
-    private WizardStepFragment createPrivateStep(int step) {
-        WizardStepFragment stepFragment = null;
-        switch (step) {
-            case 0:
-                stepFragment = AmountPickerFragment.newInstance(
-                        initializeData.getMinCheckBooksInOrder(),
-                        initializeData.getMaxCheckBooksInOrder(),
-                        initializeData.getCheckBooksCopies(),
-                        initializeData.getPreviousOrderCheckbookQuantity(),
-                        quantity
-                );
-                break;
-            case 1:
-                stepFragment = CheckbookOrderNegotiabilityLimitsStep.newInstance(initializeData.getNegotiabilityData(), negotiabilityData);
-                break;
-            case 2:
-                stepFragment = BranchPickerFragment.newInstance(initializeData.getDeliveryBranchUniqueNumber(), 2);
-                break;
-            case 3:
-                stepFragment = CheckbookOrderSummaryStep.newInstance(quantity, negotiabilityData, deliveryBranch, AccountType.Private, false, null, customerNameType, remarks, negotiable);
-                break;
-        }
-        return stepFragment;
+                createSummaryStep(false);
+    }
+
+    /**
+     * Builds the summary for the current account type from the stored choices. forCurrentStep is
+     * true only for getCurrentStepFragment, while a summary created as a wizard step passes false.
+     * Only the commercial type gets params, so on that path copiesType and customerNameType must
+     * already be chosen. The private flow never asks for them, so its summary gets null params.
+     */
+    private WizardStepFragment createSummaryStep(boolean forCurrentStep) {
+        AccountType type = privateAccount ? AccountType.Private : AccountType.Commercial;
+        return CheckbookOrderSummaryStep.newInstance(
+                quantity,
+                negotiabilityData,
+                deliveryBranch,
+                type,
+                forCurrentStep,
+                type == AccountType.Commercial ? buildCheckBookParams() : null,
+                customerNameType,
+                remarks,
+                negotiable
+        );
+    }
+
+    /**
+     * Returns the ordered steps of the flow that privateAccount selects.
+     */
+    private List<FlowStep> getFlow() {
+        return privateAccount ? PRIVATE_FLOW : COMMERCIAL_FLOW;
     }
 
     /**
